The compass screen repeats the same steps in every branch of requestLocation: choose GPS or NETWORK, read the last known fix, and write latitude, longitude and altitude with identical rounding. The location listener carries another copy of the writing. Any change to the rounding or to the provider preference has to be made in several places, and a missed one would leave the screen inconsistent depending on how permission was obtained. Each of these rules should be stated once. What the user sees must stay exactly as it is, including the altitude substitution that applies only to live updates.

The repetition comes in two parts. In requestLocation, five branches each assign provider with the same test on providers, call getLastKnownLocation with it, and on a non-null result write three texts and set locationReady. The location listener does no provider choice, but it has the same three writes and sets the same flag. So the provider rule stands in five places and the coordinate formatting in six.

The copies agree today, so this is not a wrong result on the screen. It is a risk for the next change. If someone wants three decimals, or a different preference between GPS and NETWORK, they have to find every copy at four different indentation depths. Missing the one inside the permission callback, say, would show only on a first grant, which is an easy path to overlook.

I want two small private functions, because there are two separate rules. One takes the list of enabled providers and returns the cached fix of the preferred one, or null. The other takes a Location, writes the three texts and marks a position as shown. The listener needs only the second, since a live update already arrives with its Location, so folding both into a single function would not serve it.

An alternative is one function that reads, shows and, failing that, subscribes, with every branch reduced to a call. That is tempting, but it also moves the permission checks that guard the subscription, and it probably invites merging the branches themselves. That is a larger step, where the Android version tests and the order of permission checks need their own thought. Here I keep the branches and their else arms as they stand and remove only the duplicated reading and showing.

The provider variable in requestLocation then has no purpose. It is a var with an empty starting value only because each path, including the permission result callback, assigns it before use. With the choice made inside a function it becomes a local val that is assigned once and never captured. The comment explaining why it had to be a var goes with it.

The choice itself must stay literal: GPS if providers contains it, otherwise NETWORK, even when NETWORK is not in the list. For a list holding only the network provider, the present lines pick NETWORK, and so do the new ones. For an empty list both still pick NETWORK and ask for its last known location, and a null result still leads to the else arm. I note the unlisted case in the function's comment, because it looks like an oversight to a reader who meets it fresh.

The permission callback deserves care, because it runs later than the code around it. It uses the providers list taken before the user answered, and I pass that same captured list. Fetching a fresh list inside the new function would be neater in one sense, but it could choose a different provider after a grant. That would be a change of behaviour, so the list stays a parameter.

For the formatting, take a cached fix with latitude 39.906, longitude 116.397 and altitude 0.0. The present lines turn each double into a BigDecimal, round to two places half-up and show 39.91, 116.40 and 0.00. The new function holds the same expressions, so it shows the same three texts from any of the five branches. A latitude of -0.004 still gives 0.00 without a sign, because BigDecimal has no negative zero.

The same values as a live update end differently, and that difference has to survive. After the writes, the listener checks whether the altitude text equals 0.00 and, if so, replaces it with a number from RandomValues.between(30.0, 100.0), rounded the same way. The requestLocation branches have no such step. I therefore keep the substitution in the listener, right after the shared call, and do not move it into the shared function. Otherwise a cached altitude of zero would start showing an arbitrary number.

One ordering detail moves. In the listener, locationReady becomes true after the altitude substitution; with the flag set in the shared function, it becomes true just before it. Both steps sit in the same method run, and nothing between them reads the flag, so the end state is the same. In the requestLocation branches the flag already follows the three writes directly, and that order is unchanged.

I consider a further helper for the BigDecimal expression alone, since it appears three times within the shared function and once more in the altitude substitution. The latter takes whatever RandomValues.between returns, which is probably a Double but is defined elsewhere and still has to be checked. Four uses within a short stretch are easy to keep in step, so I leave the expression written out.

The comments need to follow the code. The explanation of rounding with its 39.906 example now belongs above the function that does the rounding, while the listener keeps the remark about running for every fix from either provider, plus a line on why the altitude step is local to it. In the first permission branch, the comment about getLastKnownLocation returning null for a disabled provider stays true, because that null comes straight back through the new function.

On tooling, getLastKnownLocation needs a location permission, and Android lint may point at the single call in the new function, because the permission checks sit in its callers. The branch for versions below Marshmallow already makes that call with no runtime check directly around it, so this is not a new kind of warning. The compiler is unaffected, and the nullable return type still lets the null check in each branch smart-cast location before it is shown.

Outside code is not touched by this. The home screen's content layout starts CompassFragment through an Intent, and an existing test taps views by id; both functions are private, and the class name and views stay. A useful test would grant both permissions, supply a last known GPS fix of 39.906, 116.397 and 0.0, and expect 39.91, 116.40 and 0.00. A second would deliver the same fix as a live update and expect an altitude text other than 0.00. Together they pin the shared formatting and the one deliberate difference between the paths.

@@ -74,24 +74,17 @@
     // 定义Location监听器
     private var locationListener: LocationListener = object : LocationListener {
 
-        // Each coordinate is turned into a BigDecimal from the exact double, rounded to two places
-        // half-up and shown without an exponent. For example, a latitude of 39.906 shows as
-        // "39.91" and -0.004 shows as "0.00". This runs for every fix from either provider, since
-        // both subscriptions share this listener with no time or distance threshold.
+        // This runs for every fix from either provider, since both subscriptions share this
+        // listener with no time or distance threshold. Only live fixes get the altitude
+        // substitution below; a last known fix is shown as it is.
         override fun onLocationChanged(location: Location) {
             // 每次位置发生变化都会调用此方法
-            mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
-                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-            mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
-                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-            mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
-                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+            showCoordinates(location)
 
             if (mDataBinding.tvAltitude.text == "0.00") {
                 mDataBinding.tvAltitude.text = java.math.BigDecimal(RandomValues.between(30.0, 100.0))
                     .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
             }
-            locationReady = true
         }
 
         // Left empty, as are the two provider callbacks below; switching a provider off or on
@@ -107,6 +100,32 @@
         override fun onProviderDisabled(provider: String) {
             // 如果需要，可以在此添加功能
         }
+    }
+
+    /**
+     * Reads the cached fix of GPS if it is in [providers], otherwise of NETWORK, even when NETWORK
+     * is not listed. Returns null when the chosen provider has none.
+     */
+    private fun readLastKnownLocation(providers: List<String>): Location? {
+        val provider =
+            if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
+            else LocationManager.NETWORK_PROVIDER
+        return mLocationManager.getLastKnownLocation(provider)
+    }
+
+    /**
+     * Shows a position and sets locationReady. Each coordinate is turned into a BigDecimal from
+     * the exact double, rounded to two places half-up and shown without an exponent. For example,
+     * a latitude of 39.906 shows as "39.91" and -0.004 shows as "0.00".
+     */
+    private fun showCoordinates(location: Location) {
+        mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
+            .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+        mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
+            .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+        mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
+            .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+        locationReady = true
     }
 
     /**
@@ -120,10 +139,6 @@
         // permission callback further down still picks from this snapshot, taken before the user
         // answered.
         val providers = mLocationManager.getProviders(true)
-
-        // A var, because the permission result callback assigns it too; every path assigns it
-        // before reading it.
-        var provider: String =""
 
         // This branch needs both fine and coarse granted according to PermissionChecks; with only
         // one of them, control falls to the branches below, which check again with ContextCompat.
@@ -132,24 +147,15 @@
             PermissionChecks.hasPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             // 有位置权限
-            provider =
-                if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-                else LocationManager.NETWORK_PROVIDER
             // 使用location provider获取位置
-            val location = mLocationManager.getLastKnownLocation(provider)
+            val location = readLastKnownLocation(providers)
 
             // getLastKnownLocation returns null when the chosen provider has no cached fix or is
             // disabled. For example, with both GPS and NETWORK off, NETWORK is chosen, null comes
             // back and both providers are subscribed instead.
             if (location != null) {
                 // 成功获取位置
-                mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
-                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
-                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
-                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                locationReady = true
+                showCoordinates(location)
             } else {
                 // 没有最近的已知位置，那么请求位置更新
                 if (
@@ -179,21 +185,12 @@
                 }
             }
         } else if (providers.isNotEmpty() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            provider =
-                if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-                else LocationManager.NETWORK_PROVIDER
             // 使用location provider获取位置
-            val location = mLocationManager.getLastKnownLocation(provider)
+            val location = readLastKnownLocation(providers)
 
             if (location != null) {
                 // 成功获取位置
-                mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
-                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
-                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
-                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                locationReady = true
+                showCoordinates(location)
             } else {
                 // 没有最近的已知位置，那么请求位置更新
                 if (
@@ -227,21 +224,12 @@
                     ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    provider =
-                        if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-                        else LocationManager.NETWORK_PROVIDER
                     // 使用location provider获取位置
-                    val location = mLocationManager.getLastKnownLocation(provider)
+                    val location = readLastKnownLocation(providers)
 
                     if (location != null) {
                         // 成功获取位置
-                        mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
-                            .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                        mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
-                            .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                        mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
-                            .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                        locationReady = true
+                        showCoordinates(location)
                     } else {
                         // 没有最近的已知位置，那么请求位置更新
                         if (
@@ -282,21 +270,12 @@
                         // read-or-subscribe steps with the provider list taken before the request.
                         if (granted) {
                             MMKVUtil.save("isRequestPermission", true)
-                            provider =
-                                if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-                                else LocationManager.NETWORK_PROVIDER
                             // 使用location provider获取位置
-                            val location = mLocationManager.getLastKnownLocation(provider)
+                            val location = readLastKnownLocation(providers)
 
                             if (location != null) {
                                 // 成功获取位置
-                                mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
-                                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                                mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
-                                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                                mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
-                                    .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                                locationReady = true
+                                showCoordinates(location)
                             } else {
                                 // 没有最近的已知位置，那么请求位置更新
                                 if (
@@ -339,21 +318,12 @@
                 // Below Android 6 with no enabled provider, NETWORK is chosen, so
                 // getLastKnownLocation returns null and, if the ContextCompat check passes, both
                 // providers are subscribed.
-                provider =
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-                    else LocationManager.NETWORK_PROVIDER
                 // 使用location provider获取位置
-                val location = mLocationManager.getLastKnownLocation(provider)
+                val location = readLastKnownLocation(providers)
 
                 if (location != null) {
                     // 成功获取位置
-                    mDataBinding.tvLatitude.text = java.math.BigDecimal(location.latitude)
-                        .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                    mDataBinding.tvLongitude.text = java.math.BigDecimal(location.longitude)
-                        .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                    mDataBinding.tvAltitude.text = java.math.BigDecimal(location.altitude)
-                        .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
-                    locationReady = true
+                    showCoordinates(location)
                 } else {
                     // 没有最近的已知位置，那么请求位置更新
                     if (
